The correspondence list ignores the columns a user has chosen to see. The document list narrows its request to the saved column choices, but the correspondence list always asks the server for its full candidate column list, even when choices are saved under "correspondenceVisibleColumns". Correspondence requests should honour those choices in the same way. If nothing was saved, or nothing saved matches a candidate, the full list should still be sent. The columns the screen needs to identify and open an item, and to show whether it has been read, must always be requested.

The correspondence branch of addDocumentList already does most of the work for saved column choices and then throws the result away. It reads "correspondenceVisibleColumns" from preferences, parses it with Gson into a list of VisibleColumnModel, and walks the candidate columns to build selectedColumns. After that it calls setVisibleColumns(visibleColumns). The comment above that call even says the request always carries the full candidate list. So a user who has saved a narrower set of correspondence columns still gets every candidate column from the server. The document branch does use its selectedColumns when it is not empty.

The cause is that only half the feature exists. The matching loop in the correspondence branch is a near copy of the one in the document branch, but the step that picks between selectedColumns and visibleColumns was never written for correspondence. What I want is for the correspondence request to follow the document branch: send the selection when there is one, and otherwise fall back to the full candidate list.

There is one difference. The document branch sends exactly what matched, so a saved set that leaves out ITEM_ID also drops ITEM_ID from the request. For correspondence I do not want to copy that. ITEM_ID, ITEM_NO, GENO_KEY, ORDER_ID and READ_STATUS appear in every correspondence candidate list, including the fixed list for folder "1". The screen probably relies on them to identify a row, open it and show its read state. Requesting only the user's display columns could break opening an item. So in the correspondence case those columns are kept whenever a selection is made, even if the saved choices do not name them.

The two matching loops are already duplicates. Adding required-column handling to only one of them would make them drift further apart. I will pull the matching into one private method, selectSavedColumns, which takes the candidate string, the saved JSON and a comma-separated string of required columns. It returns an empty string when nothing was saved or when no saved name matched any candidate. The document branch passes an empty required string. The correspondence branch passes a new CORRESPONDENCE_REQUIRED_COLUMNS constant.

I considered a different approach: check required columns after building the selection, by appending whichever ones are missing. That would put them at the end of the list. The existing rule is that the result follows candidate order, and the server probably does not care about order, but keeping candidate order is the least surprising choice. Deciding per candidate inside the single loop keeps that order without extra work.

The document branch must not change at all, so the helper has to reproduce the old loop exactly. The old loop appends a candidate once for every saved entry with a non-null, non-empty FIELD_NAME that matches it case-insensitively. A duplicated saved name therefore adds the column twice. The helper counts those matches per candidate and appends the candidate that many times.

An empty required string split on commas gives a single empty element. I skip empty entries explicitly, so nothing counts as required for documents. The helper also returns an empty string when the JSON is null, which matches the old selectedColumns staying empty. The fallback checks in the document branch that follow are untouched.

Required columns are forced into the result only when at least one saved name matched a candidate. That is what keeps the fallback meaningful. Without this rule, a saved list whose names all belong to document columns would produce a correspondence selection of only the five identifying columns. A list with no real display columns is clearly worse than the full list. With the rule, that case returns an empty string and the full candidate list goes out, as it does today.

A required column that the user also saved keeps its normal match count. It appears once, or twice if it was saved twice, consistent with the document behaviour.

Folder "1" needs its comment corrected. It says folder 1 gets its own fixed column list whatever columns are saved. After the change, that fixed list is the candidate list, and the saved choices narrow it like any other correspondence folder. Folder type 19 and the candidate strings stay as they are. The comment about the correspondence request always carrying the full list becomes false, so it is replaced. The addDocumentList javadoc gains a note that the visible columns are narrowed by saved choices.

Worked example: a correspondence folder "5" with saved choices ["MAIL_SUBJECT", "sent_date"]. Because the JSON is present, the candidate list is the sixteen-column one ending in STAGE_STATUS_ID,STAGE_STATUS,STAGE_NAME,WF_TEAM_NAME. Today the request carries all sixteen. Under the new lines, MAIL_SUBJECT and SENT_DATE match, and the five required columns are added in candidate order. The request becomes "ITEM_ID,ITEM_NO,MAIL_SUBJECT,GENO_KEY,SENT_DATE,ORDER_ID,READ_STATUS".

Second example: the same folder with saved choices ["DOC_TYPE"]. Nothing matches, the helper returns an empty string, and the request carries the full sixteen-column list, as it does today. With no saved preference at all, the thirteen-column default is sent in full, also as today.

For documents, with candidates "ITEM_ID,ITEM_NO,ORDER_NO" and saved ["order_no", "ITEM_ID"], both the old and new code give "ITEM_ID,ORDER_NO". With saved ["ITEM_NO", "ITEM_NO"], both give "ITEM_NO,ITEM_NO". Folder criteria handling is untouched: -1 outside the My Document workspace, and the caller's value for the workspace and for correspondence.

Some edge cases stay as they are. If the saved JSON is the literal text null, Gson returns null and the helper throws on size(), exactly where the old loop would have thrown. I am not adding a guard, because that would change behaviour the task does not ask about. The unused distinctVisibleColumns locals stay.

A test should pin down four things. First, the document selection is unchanged for ordinary, duplicated and non-matching saved names. Second, a correspondence request with matching choices sends the selection in candidate order plus the five identifying columns. Third, a correspondence request with no matching names, or no saved preference, sends the full candidate list. Fourth, folder "1" with saved MAIL_FROM sends "ITEM_ID,ITEM_NO,MAIL_FROM,GENO_KEY,ORDER_ID,READ_STATUS" and still uses folder type 19.

@@ -73,6 +73,12 @@
      */
     String screenName = "";
 
+    /**
+     * Columns that a correspondence request keeps whenever saved column choices narrow it, because
+     * the screen needs them to identify and open an item and to show its read state.
+     */
+    private static final String CORRESPONDENCE_REQUIRED_COLUMNS = "ITEM_ID,ITEM_NO,GENO_KEY,ORDER_ID,READ_STATUS";
+
     public DocumentListPresenter(DocumentListView documentListView) {
         super();
         this.documentListView = documentListView;
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Fills a DocumentListRequest (filter, folder type and criteria, visible columns, session,
-     * paging) and queues it on the form or document endpoint. viewMode 0 routes the reply to the
+     * Fills a DocumentListRequest (filter, folder type and criteria, visible columns narrowed by
+     * the saved column choices, session, paging) and queues it on the form or document endpoint.
+     * viewMode 0 routes the reply to the
      * first-load view methods; any other value routes it to the "Load" variants, as the callback
      * shows.
      */
@@ -148,8 +155,8 @@
 
             addDocumentListRequest.setFolderCriteria(folderCriteria);
             String visibleColumns = "";
-            // Folder id "1" gets folder type 19 and its own fixed column list, whatever columns
-            // are saved. A null folderId would throw here.
+            // Folder id "1" gets folder type 19 and its own fixed candidate list, which saved
+            // choices narrow like any other correspondence folder. A null folderId would throw here.
             if (folderId.equalsIgnoreCase("1")) {
                 addDocumentListRequest.setFolderType(19);
                 visibleColumns = "ITEM_ID,ITEM_NO,MAIL_FROM,MAIL_SUBJECT,MAIL_TO,SHORT_MESSAGE,GENO_KEY,ORDER_NO,ORDER_ID,READ_REPLY_STATUS,FOLLOWUP_STATUS,TRACK_MAIL,CORR_RECEIPT_DATE,IS_CONFIDENTIAL,READ_STATUS";
@@ -162,32 +169,16 @@
                     visibleColumns = "ITEM_ID,ITEM_NO,MAIL_FROM,MAIL_SUBJECT,MAIL_TO,SHORT_MESSAGE,SENT_BY_USER,GENO_KEY,SENT_DATE,ORDER_ID,READ_STATUS,CURRENT_STAGE,STAGE_STATUS_ID,STAGE_STATUS,STAGE_NAME,WF_TEAM_NAME";
                 }
             }
-            String selectedColumns = "";
-            // The saved preference is a JSON array of VisibleColumnModel parsed with Gson; only
-            // entries with a non-empty FIELD_NAME take part in matching.
-            if (correspondenceVisibleColumnsJSON != null) {
-                Type type1 = new TypeToken<ArrayList<VisibleColumnModel>>() {
-                }.getType();
-                List<VisibleColumnModel> visibleColumnList = new Gson().fromJson(correspondenceVisibleColumnsJSON, type1);
-                // Walks the candidate columns in their fixed order and keeps each one that some
-                // saved FIELD_NAME matches case-insensitively. The result therefore follows the
-                // candidate order, not the saved order. A duplicated saved name adds the column
-                // twice.
-                for (int j = 0; j < visibleColumns.split(",").length; j++) {
-                    for (int x = 0; x < visibleColumnList.size(); x++) {
-                        if (visibleColumnList.get(x).getFIELD_NAME() != null && !visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(""))
-                            if (visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(visibleColumns.split(",")[j])) {
-                                if (selectedColumns.equalsIgnoreCase("")) {
-                                    selectedColumns = visibleColumns.split(",")[j];
-                                } else {
-                                    selectedColumns = selectedColumns + "," + visibleColumns.split(",")[j];
-                                }
-                            }
-                    }
-                }
-            }
-            // The correspondence request always carries the full candidate list chosen above.
-            addDocumentListRequest.setVisibleColumns(visibleColumns);
+            // Saved choices narrow the candidate list, always keeping the identifying columns in
+            // CORRESPONDENCE_REQUIRED_COLUMNS.
+            String selectedColumns = selectSavedColumns(visibleColumns, correspondenceVisibleColumnsJSON, CORRESPONDENCE_REQUIRED_COLUMNS);
+            // With nothing saved, or no saved name matching a candidate, the full candidate list
+            // chosen above is sent, as for documents.
+            if (selectedColumns.equalsIgnoreCase("")) {
+                addDocumentListRequest.setVisibleColumns(visibleColumns);
+            } else {
+                addDocumentListRequest.setVisibleColumns(selectedColumns);
+            }
 
         } else {
             sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -213,27 +204,10 @@
                     visibleColumns = "ITEM_ID,INT_REV_NO,VERSION_NO,ITEM_DESCR,ITEM_NO,REV_NO_VALUE,ORDER_NO,CREATED_ON,USER_REV_NO_VALUE,GENO_KEY,ORDER_ID,DOC_TYPE,FILE_TYPE,SHEET_NO,CONTENT_CATEGORY,GENEALOGY_STRING,ORDER_NAME" + (isForm ? ",SENT_BY_USER,SENT_DATE" : "");
                 }
             }
-            String selectedColumns = "";
-            // Same matching as for correspondence. For example, with candidates
-            // "ITEM_ID,ITEM_NO,ORDER_NO" and saved names ["order_no", "ITEM_ID"], selectedColumns
-            // becomes "ITEM_ID,ORDER_NO".
-            if (documentVisibleColumnsJSON != null) {
-                Type type1 = new TypeToken<ArrayList<VisibleColumnModel>>() {
-                }.getType();
-                List<VisibleColumnModel> visibleColumnList = new Gson().fromJson(documentVisibleColumnsJSON, type1);
-                for (int j = 0; j < visibleColumns.split(",").length; j++) {
-                    for (int x = 0; x < visibleColumnList.size(); x++) {
-                        if (visibleColumnList.get(x).getFIELD_NAME() != null && !visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(""))
-                            if (visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(visibleColumns.split(",")[j])) {
-                                if (selectedColumns.equalsIgnoreCase("")) {
-                                    selectedColumns = visibleColumns.split(",")[j];
-                                } else {
-                                    selectedColumns = selectedColumns + "," + visibleColumns.split(",")[j];
-                                }
-                            }
-                    }
-                }
-            }
+            // Same matching as for correspondence, with no required columns. For example, with
+            // candidates "ITEM_ID,ITEM_NO,ORDER_NO" and saved names ["order_no", "ITEM_ID"],
+            // selectedColumns becomes "ITEM_ID,ORDER_NO".
+            String selectedColumns = selectSavedColumns(visibleColumns, documentVisibleColumnsJSON, "");
 
             // If nothing saved matched, or nothing was saved, selectedColumns stays empty and the
             // full candidate list is sent, so the server never gets an empty column list from this
@@ -347,6 +321,52 @@
         }
 
 
+    }
+
+    /**
+     * Matches the saved column choices against the candidate columns. The saved preference is a
+     * JSON array of VisibleColumnModel parsed with Gson; only entries with a non-empty FIELD_NAME
+     * take part. Walks the candidates in their fixed order and keeps each one once for every saved
+     * FIELD_NAME that matches it case-insensitively, so the result follows the candidate order and
+     * a duplicated saved name adds the column twice. A candidate named in requiredColumns is kept
+     * at least once, but only when some saved name matched a candidate. Returns "" when nothing was
+     * saved or nothing matched, so the caller can send the full candidate list instead.
+     */
+    private String selectSavedColumns(String candidateColumns, String savedColumnsJSON, String requiredColumns) {
+        if (savedColumnsJSON == null)
+            return "";
+        Type type1 = new TypeToken<ArrayList<VisibleColumnModel>>() {
+        }.getType();
+        List<VisibleColumnModel> visibleColumnList = new Gson().fromJson(savedColumnsJSON, type1);
+        String[] candidates = candidateColumns.split(",");
+        String[] required = requiredColumns.split(",");
+        String selectedColumns = "";
+        boolean anySavedMatch = false;
+        for (int j = 0; j < candidates.length; j++) {
+            int matches = 0;
+            for (int x = 0; x < visibleColumnList.size(); x++) {
+                if (visibleColumnList.get(x).getFIELD_NAME() != null && !visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(""))
+                    if (visibleColumnList.get(x).getFIELD_NAME().equalsIgnoreCase(candidates[j]))
+                        matches++;
+            }
+            if (matches > 0)
+                anySavedMatch = true;
+            boolean isRequired = false;
+            for (int r = 0; r < required.length; r++) {
+                if (!required[r].equalsIgnoreCase("") && required[r].equalsIgnoreCase(candidates[j]))
+                    isRequired = true;
+            }
+            if (isRequired && matches == 0)
+                matches = 1;
+            for (int m = 0; m < matches; m++) {
+                if (selectedColumns.equalsIgnoreCase("")) {
+                    selectedColumns = candidates[j];
+                } else {
+                    selectedColumns = selectedColumns + "," + candidates[j];
+                }
+            }
+        }
+        return anySavedMatch ? selectedColumns : "";
     }
 
     /**
